In podcast listings, a tap on the close button or the play-next button is reported as a plain play request, exactly like a tap on the card. A screen that shows these buttons therefore cannot tell that the user wanted to dismiss or queue an episode. Let a listing view holder supply its own behaviour for each of the two buttons, given the item's position. If the holder has no layout position when such a tap arrives, drop the tap. Listings that supply nothing must keep today's play request, and so must taps on the play image and the card.

The init block registers one listener, the holder itself, for the close button, the play-next button, the play image and the card. onClick then never looks at its view argument and always calls clickListener?.podcastPlayClicked(layoutPosition, PodcastType.DEFAULT). The information about which control was tapped reaches the handler and is lost there. For the play image and the card that is right, but for a button called buttonPodcastClose it is nearly the opposite of what the user asks for.

The listener cannot recover the difference either, because the position and PodcastType.DEFAULT are identical for all four controls. The decision has to be made in onClick, where the tapped view is still known. I could send the two buttons to other methods of PodcastItemClickListener or PodcastUpdateCallback, but podcastPlayClicked is the only method of either type that this handler calls. Extending those interfaces would probably affect other implementers, so I prefer something that this class can offer alone.

I add two optional constructor parameters, onCloseClick and onPlayNextClick, each a nullable function that takes the position and defaults to null. They come after updateCallback, so existing positional arguments keep their meaning. PodcastCategoryItemViewHolder and PodcastDownloadedItemViewHolder pass view, clickListener and updateCallback in that order, and those calls still compile and leave both actions null. The alternative is a pair of open methods, but a new method in a base class can collide with one that a subclass already declares, whereas private constructor properties cannot. Passing the position as an argument also matters, because a lambda handed to the superclass constructor cannot refer to the holder under construction.

Another option is to give each button its own lambda in the init block. I keep the single onClick, because it is an overridable member and a subclass may already override it. Such a subclass receives every tap today, and it must continue to do so. The consequence is that the new actions only run for a subclass that leaves onClick alone or calls super, which still has to be checked for any holder that wants to use them.

Inside onClick I compare the argument by identity with the two buttons of podcastCard and pick the matching action, or null for anything else. If there is an action it runs instead of the play request, never in addition to it, since closing an item and starting it at once would make no sense. If there is none, the existing podcastPlayClicked call runs unchanged. A null view matches neither button and so still ends in a play request, as it does now.

Take a holder at layout position 3. Today a tap on the close button calls podcastPlayClicked(3, PodcastType.DEFAULT), and a tap on the card makes the very same call. With an onCloseClick supplied, the close tap calls onCloseClick(3) and the click listener hears nothing, while the card tap still gives podcastPlayClicked(3, PodcastType.DEFAULT). With no onCloseClick, both taps give what they give today.

The position needs some care. layoutPosition is RecyclerView.NO_POSITION, that is -1, when the holder is not laid out at the time of the click. Today that -1 goes straight to podcastPlayClicked, and I leave the play path that way because listeners may already deal with it. The new actions are likely to remove or queue an item by index, where -1 is useless or harmful, so a small private helper reads the position once and skips the action for NO_POSITION. The tap is then dropped and does not fall back to a play request, because starting playback would still be the wrong answer to a close tap.

Both the file header and the comment in onClick say that every tap is a play request, so they have to describe the new rule. A test should pin down that each button runs only its own action with the holder's position, that the listener is not called in that case, and that a button without an action still produces the play request. It should also cover the play image and the card with both actions supplied, and a button with an action at NO_POSITION, where neither the action nor the listener may be called.

@@ -1,8 +1,10 @@
 /*
  * Binds one podcast into a PodcastListingItemView in a podcast listing and mirrors player state on
  * it. The init block sends clicks on the close button, the play-next button, the play image and
- * the whole card to one onClick. That handler reports each of them as a play request at the
- * holder's position. Subclasses may override bind, and callers show or hide the play-next button.
+ * the whole card to one onClick. That handler reports the play image and the card as a play
+ * request at the holder's position. The close and play-next buttons run their own action if the
+ * subclass passes one, and are reported as a play request otherwise. Subclasses may override bind,
+ * and callers show or hide the play-next button.
  */
 package sg.com.selsadex.appbt.views.feed.viewholders
 
@@ -19,7 +21,12 @@
 abstract class BasePodcastListingItemViewHolder(
     view: PodcastListingItemView,
     private val clickListener: PodcastItemClickListener? = null,
-    private val updateCallback: PodcastUpdateCallback? = null
+    private val updateCallback: PodcastUpdateCallback? = null,
+    // Runs with the holder's position when the close button is tapped, in place of the play
+    // request. Null keeps the play request.
+    private val onCloseClick: ((position: Int) -> Unit)? = null,
+    // The same for the play-next button.
+    private val onPlayNextClick: ((position: Int) -> Unit)? = null
 ) : RecyclerView.ViewHolder(view), View.OnClickListener, KoinComponent, BasePodcastItemViewHolder {
 
     private val podcastCard: PodcastListingItemView = view
@@ -59,13 +66,30 @@
     }
 
     override fun onClick(view: View?) {
-        // onClick ignores which view was tapped, and PodcastType is DEFAULT for every click.
-        // layoutPosition is RecyclerView.NO_POSITION (-1) if the holder is not laid out when the
-        // click arrives.
-        clickListener?.podcastPlayClicked(layoutPosition, PodcastType.DEFAULT)
+        // Only the close and play-next buttons can have an action of their own.
+        val buttonAction = when {
+            view === podcastCard.buttonPodcastClose -> onCloseClick
+            view === podcastCard.buttonPodcastPlayNext -> onPlayNextClick
+            else -> null
+        }
+        if (buttonAction != null) {
+            runAtLayoutPosition(buttonAction)
+        } else {
+            // PodcastType is DEFAULT for every play request. layoutPosition is
+            // RecyclerView.NO_POSITION (-1) if the holder is not laid out when the click arrives.
+            clickListener?.podcastPlayClicked(layoutPosition, PodcastType.DEFAULT)
+        }
     }
 
     fun showPlayingNextButton() {
         podcastCard.buttonPodcastPlayNext.visibility = View.VISIBLE
     }
+
+    private fun runAtLayoutPosition(action: (position: Int) -> Unit) {
+        val position = layoutPosition
+        // Without a position there is no item to close or queue, so the tap is dropped.
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
 }
